The pack folder path, /data/data/<package>/<ID_ADDON>/<ID_ADDON>_<type>/, is spelled out character for character in each of the three file operations of this helper: copying the manifest from assets, reading it back and writing it out. If the layout of a pack ever has to change, or a typo slips into one copy, the copy, read and write would quietly work on different files. The path should be built in one place so all three operations always agree. Callers and the files on disk must stay exactly as they are.

This class does three things for one pack of an add-on. It copies an asset into the pack folder, reads the copied file back as a string and overwrites that file with new content. Each of copyFile, loadJSONFromAsset and writeJSON begins by building a local packDir string the same way: "/data/data/" plus activity.getPackageName(), then ID_ADDON, then ID_ADDON joined to the type with an underscore, then a trailing slash. Each then appends the file name to that string.

The expression is the same in all three places. That is the weakness. The three methods only work together if they agree on the folder. The manifest flow copies pack_manifest.json, loads it, changes the header and modules, and writes it back. If one copy of the path drifts from the others, say a missing underscore or a slash that moves, the write lands in a different folder from the read. Nothing fails loudly. copyFile only logs, loadJSONFromAsset returns null and writeJSON prints a stack trace. A bug like that would be easy to miss and tedious to track down.

My plan is a small private helper that returns the pack folder for a type, plus a second helper that returns the File for a given name inside that folder. All three methods then get their target through the second helper. The folder layout is written once, next to a comment that states it. The class comment can stay as it is, because it still describes the same folder.

I keep both helpers rather than just one. The folder string on its own is the real single source of truth for the layout. The file helper is what every method actually needs, since all three turn "folder plus name" into something they can open. Returning a File fits loadJSONFromAsset and writeJSON directly, because they already wrap the path in new File(...). It also fits copyFile, because FileOutputStream has a File constructor as well as the String one it uses now.

I considered switching to activity.getFilesDir() or some other framework directory instead of a hand-built "/data/data/" prefix. I am not doing that. getFilesDir() points at a "files" subfolder, so the add-on folders would move on disk. The copy step assumes the pack folder already exists, and other code probably creates and zips these folders using the same hand-built layout. Moving the root here alone would break that. This refactor only gathers the existing path in one place and does not change its value.

I also looked at the stream handling in copyFile. The streams are closed inside the try block and closed again through IOUtils.closeQuietly in the finally block. That is redundant, but it is not harmful. Removing the explicit close inside the try would also change behaviour: a failing close is currently caught and logged, and closeQuietly would swallow it. That is a different concern from the path duplication, so I leave it alone.

The behaviour for callers should be identical. The manifest dialog creates the helper with the activity and the add-on id, calls copyFile, then loadJSONFromAsset, then writeJSON, always with "pack_manifest.json" and the type. None of the public signatures change, and the helpers are private. The nested ManifestEntity, Header and Module classes, which gson uses for the manifest, are untouched, so the JSON format on disk stays the same.

Here is a concrete example. Say the package name is com.rentenor.addonsbuilderminecraft, ID_ADDON is "abc", the type is "behaviour" and the file name is pack_manifest.json. Today each method builds "/data/data/com.rentenor.addonsbuilderminecraft/abc/abc_behaviour/" and appends the name. The helper produces the same folder string, and the new File points at /data/data/com.rentenor.addonsbuilderminecraft/abc/abc_behaviour/pack_manifest.json. That is the same path copyFile writes to and the other two read and write today. With type "resource" the folder becomes .../abc/abc_resource/, again matching what the current lines produce.

One subtle difference deserves a check. copyFile currently hands a String to FileOutputStream, and after the change it hands a File. The String constructor just wraps its argument in a File internally, so both open the same file. They also throw the same FileNotFoundException when the folder is missing, and that exception ends up in the same Log.e call. java.io.File normalizes redundant separators. That would only matter if a caller passed a name beginning with a slash, which yields a double slash. Such a name opens the same file either way, and at most the wording of the logged message could differ.

Error handling does not move. copyFile still catches Exception and logs. loadJSONFromAsset still catches IOException, prints the stack trace and returns null. writeJSON still catches IOException and prints it. The helpers themselves cannot throw checked exceptions, because building a string and a File never touches the disk. So the try blocks catch exactly what they catch today. activity.getPackageName() is still called once per operation, from inside the helper.

For tests, the useful thing to pin down is that copy, load and write all resolve the same file for a given id and type. A round trip of copyFile, then loadJSONFromAsset, then writeJSON, then loadJSONFromAsset should return the written content, for both "behaviour" and "resource". A second check should confirm that the resolved path still equals the literal /data/data/<package>/<id>/<id>_<type>/<name>, so the on-disk layout is known not to have shifted. A test with a missing pack folder should still give null from loadJSONFromAsset and leave copyFile logging rather than throwing.

Nothing else in the file needs to follow along. The imports already cover File and FileOutputStream, and no name visible to other classes changes. The local packDir variables and the intermediate newFileName string in copyFile disappear, because each method now asks the helper for its target file directly.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Folder of the pack of the given type, with a trailing slash:
+     * /data/data/<package>/<ID_ADDON>/<ID_ADDON>_<type>/
+     */
+    private String getPackDir(String type) {
+        return "/data/data/" + activity.getPackageName() + "/" + ID_ADDON + "/" + ID_ADDON + "_" + type + "/";
+    }
+
+    /**
+     * The file with the given name inside the pack folder of the given type.
+     */
+    private File getPackFile(String filename, String type) {
+        return new File(getPackDir(type) + filename);
+    }
+
+    /**
      * Copies the asset to the same name in the pack folder, overwriting it. Failures are only
      * logged; the folder must already exist.
      */
@@ -41,10 +56,7 @@
         OutputStream out = null;
         try {
             in = assetManager.open(filename);
-            String packDir = "/data/data/" + activity.getPackageName() + "/" + ID_ADDON + "/" + ID_ADDON + "_" + type + "/";
-            String newFileName = packDir + filename;
-
-            out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(getPackFile(filename, type));
 
             byte[] buffer = new byte[1024];
             int read;
@@ -73,8 +85,7 @@
     public String loadJSONFromAsset(String filename, String type) {
         String json = null;
         try {
-            String packDir = "/data/data/" + activity.getPackageName() + "/" + ID_ADDON + "/" + ID_ADDON + "_" + type + "/";
-            File file = new File(packDir + filename);
+            File file = getPackFile(filename, type);
             InputStream is = new FileInputStream(file);
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -93,8 +104,7 @@
      */
     public void writeJSON(String filename, String content, String type) {
         try {
-            String packDir = "/data/data/" + activity.getPackageName() + "/" + ID_ADDON + "/" + ID_ADDON + "_" + type + "/";
-            File newFile = new File(packDir + filename);
+            File newFile = getPackFile(filename, type);
             FileWriter writer = new FileWriter(newFile);
             writer.write(content);
             writer.close();
